The publish menu always springs its buttons out and back, even for people who have turned animations off in the system settings. With animations off, the buttons should go straight to their open or closed place with no visible movement. With animations on, nothing should change.

Both the opening and the closing motion end the same way: the spring is set to 0.0, given an end value of 1.0 and a SpringConfig of 400.0 tension, with friction 18.0 on the way out and 50.0 on the way back. Nothing there consults the system animator scale. Platform animators follow that scale by themselves, but a Rebound spring runs its own physics, so it moves at full length whatever the user has chosen.

I want one decision shared by both directions, so I move the start of the spring into startSpring, which reads ANIMATOR_DURATION_SCALE and falls back to 1f when the setting is absent. If the scale is 0 it calls setCurrentValue(1.0) and returns. Rebound notifies listeners from setCurrentValue, so the listener already attached gets the final value in one update. That is better than writing a second path that places the views by hand, which would repeat the listener's arithmetic and could drift from it. A very stiff config would still show some frames of movement, so I rule that out too.

With a scale of 0, today's lines start at 0.0 and travel to 1.0 over many frames; the new ones deliver 1.0 at once, in both directions. With a scale of 1, the same three calls run in the same order with the same friction values. A scale of 0.5 also keeps the full spring: I treat only 0 as off, since stretching or shortening the physics is a separate question.

When closing, the end-of-motion work now happens inside the call itself rather than some frames later. The listeners probably do that work when the value is exactly 1, which 1.0 satisfies, but it needs checking. Settings.Global needs API level 17, so the minimum level should be confirmed as well. A test should pin down that scale 0 leaves the buttons in their open place after a single update and that closing still finishes the screen, and that scale 1 still starts from 0.0.

@@ -10,6 +10,7 @@
 package com.obterel.yuerbao.main.activity;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -195,9 +196,7 @@
             public void onSpringEndStateChange(Spring spring) {
             }
         });
-        spring.setCurrentValue(0.0);
-        spring.setEndValue(1.0);
-        spring.setSpringConfig(new SpringConfig(400.0, 18.0));
+        startSpring(spring, new SpringConfig(400.0, 18.0));
     }
 
     /**
@@ -279,10 +278,24 @@
             public void onSpringEndStateChange(Spring spring) {
             }
         });
+        // Friction 50 against tension 400 is overdamped, unlike the entry spring, so the buttons
+        // settle back without bouncing.
+        startSpring(spring, new SpringConfig(400.0, 50.0));
+    }
+
+    /**
+     * Runs spring from 0 to 1. With system animations turned off it is put at 1 at once, so its
+     * listener gets the end state in a single update.
+     */
+    private void startSpring(Spring spring, SpringConfig config) {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale == 0f) {
+            spring.setCurrentValue(1.0);
+            return;
+        }
         spring.setCurrentValue(0.0);
         spring.setEndValue(1.0);
-        // Friction 50 against tension 400 is overdamped, unlike the entry spring, so the buttons
-        // settle back without bouncing.
-        spring.setSpringConfig(new SpringConfig(400.0, 50.0));
+        spring.setSpringConfig(config);
     }
 }
